The version label on the settings screen is drawn on top of the cards as they scroll beneath it, so both become hard to read. Show the label only when the content is at its end or does not scroll, and leave it clear of the last card there.

The version label is a Text aligned to BottomEnd of the Box, so it stays fixed while the Column scrolls underneath it. The cards are inset by only 16dp horizontally and the label sits 12dp from the end edge, so any card passing through the bottom of the viewport runs behind half-transparent text. Even at the end of the scroll the two collide. The trailing Spacer is 24dp, and the label's bottom padding uses 12dp of it, which leaves 12dp for a line of text that is normally taller than that.

The label has to know the scroll position, but the ScrollState is created inline in the verticalScroll call, where nothing else can read it. I hoist it into a local inside the Box and compose the label only while canScrollForward is false. Moving the label into the Column would also stop the overlap, but on a tall screen it would then follow the last card instead of staying in the corner. Comparing value with maxValue directly in composition would recompose on every scrolled pixel, whereas canScrollForward is derived state and only notifies when the answer flips. I also raise the trailing gap to 40dp, which leaves 28dp for the text above its 12dp padding.

Suppose the content is 400px taller than the viewport. At scroll value 0 the label is drawn over a card today; with the new condition it is absent, and it appears at value 400. If the content fits, maxValue is 0, so the label is always present. Before the first measurement maxValue is a very large placeholder, so the label arrives just after the first layout. The Box fills its size, so the label coming and going cannot shift the cards or the scroll range.

The larger gap adds 16dp to the scroll range, and a screen where the content only just fits today may start to scroll slightly. Very large font scales could still outgrow 28dp. The constructor is untouched, so SettingsScreen keeps building SettingsScreenContent as it does now. A UI test should pin down that the label is missing at the top of overflowing content, present after scrolling to the end, and present when everything fits.

@@ -62,12 +62,15 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
+            // Shared by the column and the version label, which depends on the scroll position.
+            val scrollState = rememberScrollState()
+
             // Because verticalScroll comes before padding, the scrollable area spans the full
             // width while the cards are inset by 16dp on each side.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -112,20 +115,22 @@
                     ResetSectionContent(showResetConfirmation)
                 }
 
-                // The 24dp trailing gap keeps the last card from ending flush with the bottom of
-                // the scroll area.
-                Spacer(Modifier.height(24.dp))
+                // The 40dp trailing gap leaves room for the version label below the last card.
+                Spacer(Modifier.height(40.dp))
             }
 
-            // Version label pinned to the bottom-end corner, outside the scrolling column
-            Text(
-                text = "1.1 (5)",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 12.dp, bottom = 12.dp),
-                color = MaterialTheme.prvcColors.textPrimary.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.labelSmall
-            )
+            // Version label pinned to the bottom-end corner, outside the scrolling column. It is
+            // shown only when no more content can scroll up beneath it.
+            if (!scrollState.canScrollForward) {
+                Text(
+                    text = "1.1 (5)",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = 12.dp),
+                    color = MaterialTheme.prvcColors.textPrimary.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
